The additional data that accompanies the module list is meant to be read leniently, but only a null or missing value is tolerated today. If garmeRaAdditionalData is present with an unexpected shape or value, the whole read fails and a perfectly good garmeRa list is lost with it. A data mismatch in this optional part should make it count as absent, and the list should still be returned. JSON that is syntactically broken must keep failing, and so must mismatched additional data on a reader set to fail on unknown content. garmeRa stays strict.

The class comment promises that garmeRa is read strictly and the additional data leniently. The branch for index 1 keeps only part of that promise. It calls garmeRaAdditionalDataAdapter.fromJson(reader) and assigns the result, so a null comes through as null, and a key that never appears leaves the variable untouched. Anything the delegate rejects raises an exception that nothing in the branch catches.

The cause is that the delegate reads straight from the shared reader. When it meets a string where it wants an object, or a field of the wrong type deeper down, Moshi signals that with a JsonDataException, which leaves fromJson and takes the garmeRa value with it. The optional part of the response can therefore veto the required part, which is the wrong way round: a caller that needs the module list gets nothing because of a value it could have done without.

Take the input {"garmeRa":[],"garmeRaAdditionalData":"x"}. Under the present code the list is read as empty, then the delegate meets the string "x". It probably expects an object, since the target is a class of its own, so it throws a JsonDataException and no MoshiGarmeRa is produced. With the new behaviour the same input gives a MoshiGarmeRa with an empty garmeRa and a null garmeRaAdditionalData. For {"garmeRa":[],"garmeRaAdditionalData":null} the result is the same before and after: an empty list and null.

Simply wrapping the existing call in a try block is not enough. A delegate that fails halfway through an object leaves the reader somewhere inside that object, perhaps several levels down, and the surrounding loop would then go on reading names from the wrong scope. The reader has to end up exactly behind the value, whether or not the delegate understood it. So I let the delegate work on reader.peekJson(), which looks ahead without consuming anything, and afterwards call reader.skipValue() on the real reader. Success and failure then leave the reader at the same position.

Another route is to load the value with readJsonValue() and pass the result to fromJsonValue(). That also separates consuming from interpreting, but it turns every JSON number into a Double first, so a large integer could lose precision before the delegate sees it. It would also alter how valid additional data is read, which nobody wants here. Peeking hands the delegate the same tokens as today, at the price of scanning this one value twice. For a small optional object I accept that cost.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not match what the adapter expects, and that is the only case I want to forgive. Malformed syntax raises JsonEncodingException and a truncated stream raises EOFException; both are IOExceptions, so they pass through the catch. If the delegate gives up on a mismatch before it reaches a syntax error further along in the same value, skipValue() on the real reader still runs into that error. A damaged document is therefore never mistaken for one with odd additional data.

There is one trap in skipValue(). A reader configured with failOnUnknown refuses to skip anything and throws. If I always peeked and then skipped, valid additional data would start to fail on such a reader, which would be a regression. I therefore check reader.failOnUnknown() first and, when it is set, call the delegate directly on the reader. Valid data then works as it does now, and a mismatch still throws, which suits someone who has asked for strict reading.

The peeked reader should be closed once the delegate is finished with it. JsonReader is Closeable, so the standard use function covers both the normal and the exceptional path. Closing the peeked reader does not close the real one, so the loop can carry on. I keep all of this in a small private function rather than in the when branch, because the order of peeking, catching and skipping needs some explanation and would bury the two simple assignments.

The garmeRa side keeps its behaviour, since a list that cannot be read has no sensible substitute. One consequence is worth knowing: when garmeRa is absent and the additional data is also mismatched, the failure is now about the missing garmeRa instead of the additional data. That points at the more important problem. A caller also can no longer tell mismatched additional data from absent data, so the comments should say so plainly, and the class comment should spell out what lenient covers.

Tests should pin down a mismatched garmeRaAdditionalData both before and after garmeRa, because the first order proves that the reader is positioned correctly for the next key. A mismatch nested inside the object deserves its own case, since that is where a half-consumed value would show. Further cases are valid additional data read with and without failOnUnknown, a mismatch with failOnUnknown set, which must still throw a JsonDataException, and an unterminated additional data object, which must still fail with an IOException.

@@ -3,11 +3,15 @@
  * MoshiGarmeRa and back. Reading walks the object's keys and hands each known value to a delegate
  * adapter. Both delegates are obtained once from the Moshi instance at construction and reused on
  * every call. Writing emits both keys in the same order as the options table.
+ *
+ * The module list is required, the additional data is not. Additional data that does not match its
+ * type is therefore dropped instead of failing the whole object.
  */
 package com.melsavia.bankpocztowy.data.disabled.module.network
 
 import com.melsavia.bankpocztowy.domain.modules.Module
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +21,10 @@
 
 /**
  * garmeRa is read strictly, the additional data leniently, and unknown keys are ignored.
+ *
+ * Lenient means that additional data which is missing, null or of an unexpected shape is read as
+ * null. Broken JSON syntax always fails, and a reader with failOnUnknown set gets no leniency for
+ * mismatched data.
  */
 class MoshiGarmeRaJsonAdapter(moshi: Moshi) : JsonAdapter<MoshiGarmeRa>() {
     private val options: JsonReader.Options =
@@ -30,6 +38,10 @@
         emptySet(),
         "garmeRa")
 
+    /**
+     * Throws on data that does not match. Reading goes through readGarmeRaAdditionalData, which
+     * decides whether such a mismatch is tolerated.
+     */
     private val garmeRaAdditionalDataAdapter: JsonAdapter<MoshiGarmeRaAdditionalData>
             = moshi.adapter(MoshiGarmeRaAdditionalData::class.java,
         emptySet(), "garmeRaAdditionalData")
@@ -47,9 +59,10 @@
                         garmeRaAdapter.fromJson(reader) ?: throw unexpectedNull("garmeRa",
                             "garmeRa", reader)
                 }
-                // A null or missing additional data object is accepted and simply stays null.
+                // A null or missing additional data object is accepted and simply stays null. One
+                // that does not match its type is treated the same way, so garmeRa survives it.
                 1 -> garmeRaAdditionalData =
-                    garmeRaAdditionalDataAdapter.fromJson(reader)
+                    readGarmeRaAdditionalData(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,6 +77,29 @@
                     reader),
             garmeRaAdditionalData = garmeRaAdditionalData
         )
+    }
+
+    /**
+     * Reads the additional data and returns null if the value does not match its type. In either
+     * case the reader ends up right behind the value, so the remaining keys can be read.
+     */
+    private fun readGarmeRaAdditionalData(reader: JsonReader): MoshiGarmeRaAdditionalData? {
+        // Such a reader refuses to skip values, and its user asked for mismatches to be reported.
+        if (reader.failOnUnknown()) {
+            return garmeRaAdditionalDataAdapter.fromJson(reader)
+        }
+        // The delegate works on a peeked reader, because a failure could otherwise leave the real
+        // one somewhere inside the value.
+        val garmeRaAdditionalData = try {
+            reader.peekJson().use { peeked ->
+                garmeRaAdditionalDataAdapter.fromJson(peeked)
+            }
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape. Syntax errors are IOExceptions and pass through.
+            null
+        }
+        reader.skipValue()
+        return garmeRaAdditionalData
     }
 
     override fun toJson(writer: JsonWriter, value_: MoshiGarmeRa?) {
